After someone publishes or appends a review and comes back to the evaluate list, a reload starts, but until it answers the rows still show their old status. A quick tap in that window acts on outdated data. An item that was just reviewed can open the publish page again, which invites a duplicate review. An item that just had a comment appended opens the detail page with the old bean, so a second append looks possible. Until fresh data has arrived, taps should not open either page, and the user should be told to wait.

The list page keeps one `lists` object, which it shares with `AppraiseAdapter`. `getEvaluateSuccess` refills it: it clears the list, adds the server's array and calls `notifyDataSetChanged`. `onRestart` calls `onSetEntry`, which asks the presenter for the evaluate list of the current user. The click listener takes `lists.get(position)` and routes on `TextUtils.isEmpty(bean.getCommentId())`. An empty ID opens `PublishAppraiseActivity`. Otherwise the listener builds an intent for `AppraiseDetailActivity` and passes the whole bean as the "EvaluateBean" extra.

The weakness is in what happens between `onRestart` and the answer. `onRestart` sends the request and returns at once, and nothing touches `lists` until `getEvaluateSuccess` runs. For as long as the network takes, the rows on screen and the beans behind them describe the state from before the user left. The listener does not know this, so it routes on that old state.

Here is a concrete case. The user taps a row whose bean has an empty comment ID, publishes a review and presses back. `onRestart` fires a load. If the user taps the same row before the response lands, `bean.getCommentId()` is still empty and `PublishAppraiseActivity.startActivity` runs again for an item that already has a review. After the response arrives, the same tap finds a non-empty comment ID and opens the detail page, which is correct. The detail page has the same problem from the other side. After the user appends a comment there and returns, a quick tap hands the old bean to `AppraiseDetailActivity`. That bean has no appended comment, so the page presumably offers the one allowed append again. This page is also reached from the order screens' "评价"/"追加评价" actions, so users come here precisely to do one of these two things and then come back.

Several approaches suggest themselves. I could stop reloading on every restart and reload only after returning from one of the two pages. That does nothing for the window itself, and it would change the documented behaviour that any return refreshes the list. I could also clear `lists` in `onRestart` so nothing stale can be tapped. The page would then flash its "暂无可评价的商品" empty view on every return, which tells the user something false. Patching the bean locally after the child page closes doesn't work either: this page cannot know whether the user actually submitted or just backed out.

The smallest honest fix is to remember that a reload is outstanding and to refuse to act on rows while it is. I add a boolean field, `waitingForReload`. It is set in `onSetEntry`, right before the presenter call, because that single method is the path for the first load, for every restart and for retries. `getEvaluateSuccess` clears it, since that is the only moment the list is known to match the server. The click listener checks it first. While it is set, a tap shows a short toast, "正在刷新评价状态，请稍候", and goes no further than the list.

The failure case is what keeps this from being a trap. The success callback is the only one I rely on. If a request fails, nothing clears the flag, and without a way out every row would be dead until the next restart. So a tap while the flag is set does more than show the toast. It also calls `onSetEntry` again. A failed reload then recovers on the user's next tap. A tap during a request that is merely slow sends a duplicate request. That is harmless, because every request in flight was sent after the user came back, and whichever answers last still reflects the post-return state.

Setting the flag in `onSetEntry` also covers the very first load, not only restarts. At that point `lists` is still the empty list created in `onSetUpView`, so there are no data rows to tap and the flag changes nothing the user can see. The same holds when the activity is recreated: the field starts false, `onSetEntry` sets it, and the first successful answer clears it.

A null array from the server still takes the existing path. `getEvaluateSuccess` clears the list, skips `addAll`, and now also clears the flag before `notifyDataSetChanged`. An empty answer is still an answer, so the page stays usable and shows its empty view exactly as before. The clear-then-refill order, which makes a reload replace rows rather than append to them, is unchanged.

The rest stays as it is. The routing test on `getCommentId` is the same, so the label choice in `AppraiseAdapter` still agrees with it. The extras for the detail page are the same, and so are the spacing, the title and the back button. Callers still start this page with a bare intent and get the same page. The only difference anyone sees is the toast instead of navigation during the short window after a return.

Some text has to follow the behaviour. The file's header comment says `onRestart` reloads so that changes show on return. I extend it to say that taps are held back and resend the load until that reload answers. The Chinese class comment ends with "回到本页时重新加载", and I extend it the same way. The field gets its own comment saying who sets it and who clears it, so that a later change to the success callback does not forget it. The toast needs an `android.widget.Toast` import. It is the platform's own class, and `context` is already used in the file for the adapter, the inflater and the intents.

A test should pin down three things. First, with a bean whose comment ID is empty, a click after `onRestart` and before `getEvaluateSuccess` must not start `PublishAppraiseActivity`, and it must issue one more `getEvaluate` call with the current user's ID. Second, after `getEvaluateSuccess` delivers the same item with a non-empty comment ID, a click must start `AppraiseDetailActivity` carrying that new bean. Third, if no success arrives at all, every further tap must keep resending the request rather than doing nothing, and the first success must make taps route normally again, including when the response carries a null array.

@@ -3,7 +3,10 @@
  * has a comment. onSetUpView builds the list, adapter, spacing and empty view. onSetEntry asks the
  * presenter for the list by the current user's ID, and the presenter calls back
  * getEvaluateSuccess, which refills the same list object the adapter holds. onRestart runs the
- * load again, so changes made on the pages opened from here show up on return.
+ * load again, so changes made on the pages opened from here show up on return. Until that load
+ * answers, the rows still carry the review status from before the user left, so a tap on a row
+ * opens neither page: it tells the user to wait and sends the load once more, which also lets a
+ * failed reload recover on the next tap.
  */
 package cn.fennevel.jkstore.ui.personalcenter.appraise;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +42,8 @@
 /**
  * 评价中心（个人中心“评价”、订单的“评价”/“追加评价”、待评价订单详情进入）：
  * 列出交易成功的订单里的商品。未评价的点开发表评价（PublishAppraiseActivity），
- * 已评价的点开评价详情（AppraiseDetailActivity，可追加一次评价）。回到本页时重新加载。
+ * 已评价的点开评价详情（AppraiseDetailActivity，可追加一次评价）。回到本页时重新加载，
+ * 加载结果返回之前不响应点击，以免对状态已过时的商品重复发表评价或重复追加评价。
  */
 public class AppraiseActivity extends MVPBaseActivity<AppraiseContract.View, AppraisePresenter> implements AppraiseContract.View {
     @BindView(R.id.tv_title_text)
@@ -51,6 +56,12 @@
      */
     private List<EvaluateBean> lists;
     private AppraiseAdapter adapter;
+    /**
+     * True from the moment onSetEntry asks for the list until getEvaluateSuccess has refilled it.
+     * While it is set, the rows may describe a review state the server no longer has, so clicks
+     * must not route on them.
+     */
+    private boolean waitingForReload;
 
     @Override
     protected int onSetContentViewId() {
@@ -73,6 +84,15 @@
         adapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The rows are left over from before the user went away and a reload is still out.
+                // Acting on them could open the publish page for an item that was just reviewed,
+                // or hand the detail page a bean without the comment just appended. So the tap
+                // only asks for the list again and tells the user to wait.
+                if (waitingForReload) {
+                    Toast.makeText(context, "正在刷新评价状态，请稍候", Toast.LENGTH_SHORT).show();
+                    onSetEntry();
+                    return;
+                }
                 EvaluateBean bean = lists.get(position);
                 // An empty or null comment ID marks an item not yet reviewed. AppraiseAdapter uses
                 // the same test to choose the button label, so the two checks must change
@@ -96,13 +116,16 @@
 
     @Override
     protected void onSetEntry() {
+        // Only getEvaluateSuccess clears this. A failed request leaves it set, and the next tap
+        // on a row sends the request again instead of acting on the old rows.
+        waitingForReload = true;
         presenterImpl.getEvaluate(StartApp.getApplication().getUser_2().getUserID());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 从发表评价或追加评价回来，评价状态可能变了
+        // 从发表评价或追加评价回来，评价状态可能变了；结果返回前点击不会打开任何页面
         onSetEntry();
     }
 
@@ -119,6 +142,8 @@
         if (response.getEvaluateArray() != null) {
             lists.addAll(response.getEvaluateArray());
         }
+        // The rows now match the server again, even when the answer is empty, so taps may route.
+        waitingForReload = false;
         adapter.notifyDataSetChanged();
     }
 }
